Upload statistics often describe the uploaded file wrongly. A file given by a plain absolute path is reported with size -1 even though it is readable, and its name is cut short or altered when it contains characters such as `#`, `?` or `%`. A content URI whose provider streams the data is reported with size 0, as if the file were empty. The statistics should carry the real size and name for absolute paths, and the size the provider states for streamed content. When no size can be found, they should say -1, not 0.

`sendUploadStats` receives a `filePath` string, turns it into a `Uri` with `Uri.parse`, and derives both `builder.fileSize` and `builder.fileName` from that one value. This works for a well-formed `file://` or `content://` string. The parameter is called a path, though, and a plain absolute path is the case that `Uri.parse` handles badly. Both reported fields suffer, so the conversion is the first thing to fix.

The size goes wrong because `getFileSize` asks `contentResolver.openAssetFileDescriptor` to open the URI. A parsed plain path normally has no scheme, and Android's resolver opens only content, file and android.resource URIs. It throws `FileNotFoundException` for anything else, the `catch` returns -1, and the fallback that is meant to read the size on disk is never reached. The name goes wrong because `#` starts a fragment, `?` starts a query and `%` starts an escape in a URI, while in a path they are ordinary characters. A colon is just as bad, because the text before it is taken as the scheme.

The fallback itself cannot help either. It builds a `File` from `uri.toString()`, which for any URI the resolver can open is a string beginning with a scheme, not a path on disk. `File.length()` gives 0 for a file that does not exist, so a descriptor with an unknown length, which is -1, turns into a reported size of 0. That is worse than -1, because the statistics can no longer tell an empty file from one that nobody measured.

Take `/sdcard/Pictures/trip #1.jpg`, a readable file of 2048 bytes. Today the parsed path ends before the `#`, so the name sent is `trip ` with a trailing space, and the size is -1. With the new conversion the string starts with a slash, so it goes through `Uri.fromFile`, which escapes the space and the `#`. The last path segment decodes back to `trip #1.jpg`, the resolver opens the file URI, and the size is 2048.

Now take a content URI whose provider hands out a pipe and whose `OpenableColumns.SIZE` column holds 5000. The descriptor length is -1, so the present code looks for a file named after the whole URI, finds none and reports 0. The new code asks the provider and reports 5000. If the column is missing or null, or the query returns no cursor, the result is the descriptor's own -1.

I considered only replacing `uri.toString()` with `uri.path` in the fallback. That would not help plain paths, since the exception comes earlier, and for a content URI the path is the provider's internal identifier and not a location on disk. Building a correct file URI at the start repairs the size and the name together, and the existing descriptor code then serves paths as well. For content, the provider is the one party that may know the size of a stream, and `OpenableColumns.SIZE` is the platform's standard column for it.

I keep the test for a path deliberately narrow: only a string that starts with a slash is treated as one. Strings with a scheme are still parsed as they are today, so well-formed `file://` and `content://` inputs keep their meaning. A relative path is also parsed as before and still gets size -1, because there is no dependable directory to resolve it against. The same holds for code that calls `getFileSize` directly with a `Uri` that has no scheme.

An empty file needs care, because a descriptor length of 0 is also the case where some providers simply fail to state a length. I therefore query the provider for any content length that is not positive, accept only a positive answer, and otherwise keep the descriptor's value, so 0 stays 0 and unknown stays -1. If the query throws, the surrounding `catch` gives -1. The column is looked up by name, because a provider may ignore the requested projection. The extra query runs only when the descriptor gives no positive length, so ordinary files do not pay for it.

The comment on `getFileSize` has to name the new meaning of -1, and the header comment should say that a path or a URI string is accepted. Tests should pin down the name and size for an absolute path containing `#`, `?`, `%` and a colon, and a `file://` string giving the same size as before. On the content side they should cover a stream with a stated size, a stream with a null or missing column giving -1, and an empty file giving 0. Whether whoever evaluates the statistics treats 0 specially still has to be checked, but -1 is already a value this code sends.

@@ -2,13 +2,15 @@
  * Reports an upload server's answer to upload statistics. checkUploadAnswer parses the body and
  * sends SUCCESS or FAIL with the error code through sendUploadStats. It then throws the server's
  * error, if there is one. sendUploadStats fills the request builder, reads the file's size and
- * name from its path, and sends the request without waiting for it.
+ * name from its absolute path or URI string, and sends the request without waiting for it. A size
+ * of -1 means that the size is unknown.
  */
 @file:JvmName("UploadStats")
 
 package com.vk.upload.base
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.vk.core.util.AppContextHolder
 import com.dalsaza.lite.api.stats.StatsTrackUploadServerStateAPIRequest
 import com.dalsaza.lite.upload.UploadUtils
@@ -27,7 +29,7 @@
     val builder = StatsTrackUploadServerStateAPIRequest.Builder()
     builder.methodName = methodName
     builder.uploadUrl = uploadUrl
-    val uri = Uri.parse(filePath)
+    val uri = toFileUri(filePath)
     builder.fileSize = getFileSize(uri)
     builder.fileName = getFileName(uri)
     builder.state = state
@@ -52,22 +54,54 @@
 }
 
 /**
- * Returns -1 when no descriptor opens or anything throws.
+ * Returns the size in bytes, or -1 when it is unknown: no descriptor opens, neither the descriptor
+ * nor the content provider states a length, or anything throws.
  */
 fun getFileSize(uri: Uri): Long {
     return try {
         val fd =
             AppContextHolder.context.contentResolver.openAssetFileDescriptor(uri, "r")
                 ?: return -1
-        var result = fd.use { it.length }
+        val length = fd.use { it.length }
 
-        // Fall back to the size on disk when the descriptor reports no length
-        if (result <= 0L) {
-            result = File(uri.toString()).length()
+        // A provider that streams its data may still know the size, so ask it when the descriptor
+        // reports no length
+        if (length <= 0L && uri.scheme == "content") {
+            querySize(uri) ?: length
+        } else {
+            length
         }
-        result
     } catch (e: Exception) {
         -1
+    }
+}
+
+/** The positive size that the provider of the content [uri] states, or null when it states none. */
+private fun querySize(uri: Uri): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    val cursor =
+        AppContextHolder.context.contentResolver.query(uri, projection, null, null, null)
+            ?: return null
+    return cursor.use {
+        // Looked up by name, since a provider may ignore the projection.
+        val column = it.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+            it.getLong(column).takeIf { size -> size > 0L }
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * The URI of the file at [filePath], which is an absolute path or a URI string. A path is not
+ * parsed as a URI, because any '#', '?', '%' or ':' in it belongs to the file's name.
+ */
+private fun toFileUri(filePath: String): Uri {
+    return if (filePath.startsWith("/")) {
+        Uri.fromFile(File(filePath))
+    } else {
+        Uri.parse(filePath)
     }
 }
 
